The buffer worker base class says each thing several times, which makes its lifecycle hard to follow and easy to break. Both constructors assign the same fields separately. Shutdown runs the final sync and cleanup in two different branches. The stop-and-wait sequence spells out the same ten-second wait twice. Buffer cleanup looks each key up again instead of walking the buffers. The key sync guards against conditions a concurrent map never produces. The class should state each of these steps once. Scheduling, shutdown results, log messages, wait times and cleanup order must stay exactly as they are.

The class keeps one `Buffer` per `ApiBufferKey` in a `ConcurrentHashMap`. It has two public constructors. The one taking an `AgentConfig` assigns `config`, `apimonitorUrl` and `logger`, builds a lambda that wraps `syncForKeys()` in a try/catch, and hands that lambda to `scheduleWithFixedDelay`. It uses `config.getBufferSyncFreqInSec()` as both the initial delay and the delay. The logger-only constructor assigns the same three fields again, with `null` for the first two, and schedules nothing. The field assignments are therefore written out twice. The scheduling logic is buried in a constructor body next to a long explanatory comment.

`shutdown()` shows the same problem in a more confusing form. If the executor is already shut down, it calls `cleanUpBufferMap()` and returns `true`. Otherwise it runs the stop sequence: `shutdown()`, `awaitTermination(10, TimeUnit.SECONDS)`, then `shutdownNow()` and a second `awaitTermination(10, TimeUnit.SECONDS)` if needed, with an error log if even that fails. After that it calls `cleanUpBufferMap()` again and returns `isShutdown()`. A reader has to notice that both paths end in the same cleanup. They also have to work out that the early `true` matches what the late `isShutdown()` would give, since an executor service never leaves the shut-down state. The literal 10 appears twice, and each wait assigns the same local variable.

I want `shutdown()` to read as three steps. It stops the executor only if that has not happened yet. It always cleans up. It returns `isShutdown()`. The stop sequence moves into its own private method, and the wait becomes a small helper that uses a named constant for the ten seconds. The first wait returning `true` ends the method early. Otherwise it calls `shutdownNow()` and waits again, logging the same "Still not able to shutdown …" text as before. The `InterruptedException` catch moves with it and logs the same message. Execution then falls through to cleanup, just as the old try/catch did.

For a repeated call the results match. Take a worker whose first `shutdown()` already succeeded. Today the second call logs the info line, sees `isShutdown()` is `true`, runs `cleanUpBufferMap()` and returns `true`. With the new shape the second call logs the same info line and skips the stop method because the guard is negated. It runs `cleanUpBufferMap()` and returns `isShutdown()`, which is `true`. Take instead a first call where a sync task hangs past both waits. Today it waits 10 seconds, calls `shutdownNow()`, waits up to 10 more, logs the error, cleans up and returns `true`, because shutdown was requested. The new code does the same steps in the same order and returns the same `true`.

For the constructors, I considered having the config constructor call `this(logger)` and then assign the rest. That cannot work because `config` and `apimonitorUrl` are final and the logger-only constructor already assigns them. The clean option is a private constructor that takes all three values and does the three assignments. Both public constructors delegate to it. The logger-only one passes `null, null`, so `getOperatingConfig()` still returns `null` for it and the existing javadoc stays true. The config constructor delegates and then calls a private scheduling method that reads `this.config`.

The parameter order of the private constructor needs care. I put `SDKLogger` first, as `(logger, config, apimonitorUrl)`, so its signature differs from the public `(AgentConfig, String, SDKLogger)`. The call `this(logger, null, null)` cannot be ambiguous: its first argument is typed `SDKLogger`, which the public constructor's first parameter does not accept.

Lombok's `@NonNull` on the config parameter still works with delegation. Lombok places the generated null check right after an explicit `this(...)` call. A `null` config therefore still throws the same `NullPointerException` before any scheduling, and no task is ever registered. The only difference is that the private constructor has already stored the fields on an object that is never returned. Nobody can observe that.

The scheduling method passes a method reference to a new private `syncForKeysSafely()`. That method holds the try/catch that used to be in the lambda. It logs through the `logger` field, which is the same object the lambda captured from the constructor parameter. The comment about why exceptions are caught moves onto that method. The comment about fixed-delay timing moves onto the scheduling method, because that is where the delay is chosen. Both comments stay true word for word. `getBufferSyncFreqInSec()` is still read twice, once for the initial delay and once for the period. I keep that rather than storing it in a local, because I do not want to guess its declared type.

`cleanUpBufferMap()` walks `keySet()`, calls `get` for each key and null-checks the result before `clear()`. The null check only covers a key removed between the two reads. Walking `bufferMap.values()` and calling `clear()` on each buffer covers the same case more simply. A concurrent map's values view never yields `null`, though a buffer whose entry is removed during the walk may still be returned. The `syncForKeys()` call before the loop and the `bufferMap.clear()` after it stay where they are, so the final sync still runs before any buffer is emptied. The method's javadoc stays accurate.

`syncForKeys()` stores `keySet()` in a local and returns early if it is `null` or empty. `keySet()` on a `ConcurrentHashMap` never returns `null`, and `forEach` on an empty set does nothing. The body can therefore be the single call `bufferMap.keySet().forEach(this::syncForKey)`. For an empty map, both versions make no `syncForKey` call. For a map with two keys, both call `syncForKey` once per key in the iteration order of the view. The local was the only use of `Set`, so that import goes. `Executors`, `ScheduledExecutorService`, `TimeUnit` and the concurrent map imports are all still used.

Several things must not move. The info and error texts keep their exact wording. The executor keeps its "buffer-" thread name. The final sync still runs on the calling thread. The `offer`, `canOffer`, `init`, `syncForKey` and `getOperatingConfig` signatures that subclasses and callers rely on are untouched. That covers the package-private `ApiBufferManagerWorker` and the no-op worker in `ApiBufferManager`, which extend this class. It also covers `ApiBufferManager`, which calls `getOperatingConfig()` and `shutdown()`. The class-level comment still describes the lifecycle correctly.

A test should pin down several things. A worker built with the logger-only constructor returns `null` from `getOperatingConfig()`, and its `shutdown()` still calls `syncForKey` once per buffered key before the map is emptied. Calling `shutdown()` twice returns `true` both times and runs a sync pass each time. A worker built with a config whose sync period is small calls `syncForKey` from the scheduled thread. If `syncForKey` throws on the first run, it is called again on later runs, which shows the safe wrapper still protects the schedule. Passing a `null` config to the first constructor should still throw `NullPointerException`.

One subtle case is worth a test: an interrupt during the first wait. The old code caught it, logged it and went on to clean up, and so does the new code. `shutdown()` then returns `isShutdown()`, which is `true` because `shutdown()` had already been called on the executor before the wait began.

@@ -11,7 +11,6 @@
 import ai.caltevik.apisuite.mirror.models.data.APISample;
 import ai.caltevik.apisuite.mirror.models.data.AgentConfig;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -38,24 +37,12 @@
     private final AgentConfig config;
     private final String apimonitorUrl;
 
+    /** How long each step of shutdown waits for the sync executor to terminate. */
+    private static final long SYNC_EXECUTOR_TERMINATION_WAIT_IN_SEC = 10;
+
     public BufferManagerWorker(@NonNull final AgentConfig config, String apimonitorUrl, SDKLogger logger) {
-        this.config = config;
-        this.apimonitorUrl = apimonitorUrl;
-        this.logger = logger;
-        // Exceptions are caught inside the task because a scheduleWithFixedDelay task that throws
-        // is never run again.
-        Runnable syncForKeysRunnable = () -> {
-            try {
-                syncForKeys();
-            } catch (Exception e) {
-                logger.error("Error in BufferManagerWorker's syncForKeys()", e);
-            }
-        };
-        // The first sync runs one period after construction, and each later one a full period
-        // after the previous run ends; with 30 seconds, runs start at about 30s, then 60s plus the
-        // first run's duration.
-        bufferSyncExecutorService.scheduleWithFixedDelay(syncForKeysRunnable, config.getBufferSyncFreqInSec(),
-                config.getBufferSyncFreqInSec(), TimeUnit.SECONDS);
+        this(logger, config, apimonitorUrl);
+        scheduleSync();
     }
 
 
@@ -64,9 +51,23 @@
      * returns null.
      */
     public BufferManagerWorker(SDKLogger logger) {
-        this.config = null;
-        this.apimonitorUrl = null;
+        this(logger, null, null);
+    }
+
+    private BufferManagerWorker(SDKLogger logger, AgentConfig config, String apimonitorUrl) {
+        this.config = config;
+        this.apimonitorUrl = apimonitorUrl;
         this.logger = logger;
+    }
+
+    /**
+     * The first sync runs one period after construction, and each later one a full period after the
+     * previous run ends; with 30 seconds, runs start at about 30s, then 60s plus the first run's
+     * duration.
+     */
+    private void scheduleSync() {
+        bufferSyncExecutorService.scheduleWithFixedDelay(this::syncForKeysSafely, config.getBufferSyncFreqInSec(),
+                config.getBufferSyncFreqInSec(), TimeUnit.SECONDS);
     }
 
     abstract boolean init();
@@ -87,28 +88,8 @@
         logger.info("Shutting down ApiSampleBufferManagerWorker");
         // A repeated shutdown skips the executor steps but still repeats the final sync and
         // cleanup.
-        if (bufferSyncExecutorService.isShutdown()) {
-            cleanUpBufferMap();
-            return true;
-        }
-
-        // Stops in order first, then by interrupting, each step waiting up to 10 seconds.
-        try {
-            bufferSyncExecutorService.shutdown();
-            boolean isExecutorTerminated =
-                    bufferSyncExecutorService.awaitTermination(10, TimeUnit.SECONDS);
-            if (!isExecutorTerminated) {
-                bufferSyncExecutorService.shutdownNow();
-                isExecutorTerminated =
-                        bufferSyncExecutorService.awaitTermination(10, TimeUnit.SECONDS);
-
-                if (!isExecutorTerminated) {
-                    logger.error(
-                            "Still not able to shutdown " + "ApiSampleBufferManagerWorker's bufferSyncExecutorService");
-                }
-            }
-        } catch (InterruptedException e) {
-            logger.error("Error while shutting down ApiSampleBufferManagerWorker's bufferSyncExecutorService", e);
+        if (!bufferSyncExecutorService.isShutdown()) {
+            stopSyncExecutor();
         }
 
         cleanUpBufferMap();
@@ -119,27 +100,54 @@
     }
 
     /**
+     * Stops in order first, then by interrupting, each step waiting up to
+     * SYNC_EXECUTOR_TERMINATION_WAIT_IN_SEC seconds.
+     */
+    private void stopSyncExecutor() {
+        try {
+            bufferSyncExecutorService.shutdown();
+            if (awaitSyncExecutorTermination()) {
+                return;
+            }
+            bufferSyncExecutorService.shutdownNow();
+            if (!awaitSyncExecutorTermination()) {
+                logger.error(
+                        "Still not able to shutdown " + "ApiSampleBufferManagerWorker's bufferSyncExecutorService");
+            }
+        } catch (InterruptedException e) {
+            logger.error("Error while shutting down ApiSampleBufferManagerWorker's bufferSyncExecutorService", e);
+        }
+    }
+
+    private boolean awaitSyncExecutorTermination() throws InterruptedException {
+        return bufferSyncExecutorService.awaitTermination(SYNC_EXECUTOR_TERMINATION_WAIT_IN_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
      * Syncs every key before clearing, so samples still buffered get a final syncForKey pass on
      * the calling thread.
      */
     private void cleanUpBufferMap() {
         syncForKeys();
-        for (ApiBufferKey apiBufferKey : bufferMap.keySet()) {
-            Buffer apiSampleBuffer = bufferMap.get(apiBufferKey);
-            if (null != apiSampleBuffer) {
-                apiSampleBuffer.clear();
-            }
-        }
+        bufferMap.values().forEach(Buffer::clear);
         bufferMap.clear();
     }
 
     abstract void syncForKey(ApiBufferKey key);
 
     private void syncForKeys() {
-        final Set<ApiBufferKey> keys = bufferMap.keySet();
-        if (null == keys || keys.size() == 0) {
-            return;
+        bufferMap.keySet().forEach(this::syncForKey);
+    }
+
+    /**
+     * Exceptions are caught here because a scheduleWithFixedDelay task that throws is never run
+     * again.
+     */
+    private void syncForKeysSafely() {
+        try {
+            syncForKeys();
+        } catch (Exception e) {
+            logger.error("Error in BufferManagerWorker's syncForKeys()", e);
         }
-        keys.forEach(this::syncForKey);
     }
 }
